The debit card presenter lets overtaken network answers reach the screen. If the user checks one sheba and then another, the late answer for the first is still reported as loaded. A card fetch that is still running when cards are loaded again, even after logout, still stores its list and fills the view. Only the latest sheba check and the latest card load should count. An unsuccessful answer to the latest card fetch currently gives the view nothing; it should end the progress and show the cards already held, without changing what is stored.

Both network calls in this presenter go straight into compositeDisposable and are never referred to again. That is enough to cancel everything together when the container is disposed of, but the presenter has no way to cancel one particular request. So each call to loadSheba or loadDebitCards starts a request beside any earlier one, and every answer is treated as current when it arrives. The answers come back in whatever order the network gives them, not in the order the user asked.

For the sheba check this gives a wrong result on the screen. Suppose loadSheba is called with sheba A and then with sheba B, and B is answered first. Under the present lines the view gets onShebaLoaded(B) and afterwards onShebaLoaded(A), so the last thing it hears is about an account the user has moved on from. If A is answered first, its handler calls hideProgress while the check of B is still running, and the view is told about A in the meantime. With the new lines, the call for B cancels the check of A, so a successful run ends with one onShebaLoaded, and it is for B.

The card fetch has the same weakness, with a second effect, because its handler writes as well as reports. A successful answer goes to dataManager.saveDebitCards and then to loadSourceCards. If loadDebitCards is called again after the user has logged out, the view gets an empty list, but the earlier fetch is still alive. When it answers, it stores its cards and fills the view a second time. Therefore the cancellation belongs at the very top of loadDebitCards, before the isLoggedIn check, so that it covers the logged-out branch as well as a plain reload.

I keep one Disposable reference per kind of request, shebaRequest and cardsRequest. The two kinds must stay separate, because a sheba check and a card fetch answer different questions and neither should cancel the other. Clearing the whole compositeDisposable before each call would be shorter, but it would do exactly that, and it would also cancel anything else that shares the container. The presenter is constructed with a disposable handed in from outside, so I should not assume that it holds only these two requests.

RxJava also has SerialDisposable, which disposes of its old content when new content is set. I decide against it because it would have to sit inside compositeDisposable for good. If the base class clears that container on detach and the presenter is attached again, the serial container would already be disposed, and every later request would be cancelled at once. Plain references do not have this problem: compositeDisposable.remove disposes of a request that the container still holds, and does nothing for one that has already been cleared out. A counter compared inside each onNext would also ignore old answers, but it would leave the old requests running, and their failures would still go to the adapter that was given the view.

Cancelling has one consequence that I have to deal with. Today, if a first card fetch succeeds and a second one fails, the view still gets a list from the first. Once the second call cancels the first, an unsuccessful second answer would leave the view with nothing, because the present handler does nothing at all unless response is non-null, success is true and data is non-null. So the handler has to do something sensible with an unsuccessful answer, and the list the user already has is the natural thing to show.

I therefore leave only saveDebitCards under the three checks and call loadSourceCards after them in every case. Take a response with success false for a user whose shebaList holds two entries. Under the present lines the handler makes no call on the view after showProgress. Under the new lines the view gets hideProgress and then showDebitCards with those two entries, and nothing is stored. A success with null data behaves in the same way, and if there is no user, loadSourceCards already falls back to an empty list.

The hideProgress call at the start of the card handler matches what the sheba handler does with its own answer. DisposableObserverAdapter receives the view, so it probably also deals with progress when a request ends or fails, and a second hideProgress should then be harmless; that is worth checking. The two kinds of request still share one progress display, so an answer of one kind can hide it while the other kind is running. I leave that alone, because tracking it properly depends on how the adapter handles errors.

A few edge cases need no extra code. A null sheba still returns before anything else, so it does not cancel a running check. Checking the same sheba twice restarts the check, and only the second run answers. Cancelling a request that has already finished merely drops it from the container. I do rely on answers being delivered on the thread that calls the presenter, probably the main thread, since an onNext that is already executing elsewhere cannot be recalled.

The tests should control when each answer arrives. One should start checks for A and B, deliver both, and expect onShebaLoaded for B alone. Another should start a fetch, log out, call loadDebitCards again, deliver the old answer, and expect neither saveDebitCards nor a second showDebitCards. A third should deliver an unsuccessful card answer and expect hideProgress, the held list and no store. A last one should run a sheba check and a card fetch together and expect both to report. The constructor keeps its three parameters, so the module that builds the presenter needs no change.

@@ -2,9 +2,12 @@
  * Presenter for debit card screens, built on BasePresenter, that reads and writes cards through
  * DataManager and reports to the attached view. The two network calls, the sheba check and the
  * card fetch, are added to the shared compositeDisposable, so disposing of that container cancels
- * them. The local calls, for saved cards, removal and source cards, run at once. A fetched card
- * list is stored first, and the view is then filled from the signed-in user's sheba list by
- * loadSourceCards, so that method is where the fetched list reaches the screen.
+ * them. Each of the two is also held on its own, and starting one again cancels its earlier run,
+ * so only the latest sheba check and the latest card fetch report to the view. The local calls,
+ * for saved cards, removal and source cards, run at once. A fetched card list is stored first, and
+ * the view is then filled from the signed-in user's sheba list by loadSourceCards, so that method
+ * is where the fetched list reaches the screen. An unsuccessful card answer stores nothing and
+ * shows that same list as it stands.
  */
 package app.mvp.debitcard
 
@@ -16,6 +19,7 @@
 import app.datamanager.DataManager
 import app.mvp.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.R
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 import ui.debitcard.DebitCardView
@@ -28,11 +32,18 @@
     dataManager, schedulerProvider, compositeDisposable
 ), DebitCardPresenter<V> {
 
+    // The latest request of each kind, which may already have finished. They are kept apart so that
+    // a new sheba check never cancels a card fetch, nor the other way round.
+    private var shebaRequest: Disposable? = null
+    private var cardsRequest: Disposable? = null
+
     override fun loadSheba(sheba: ShebaInfo?) {
         // A null sheba returns before any progress or request.
         if (sheba == null) return
         view?.showProgress()
-        compositeDisposable.add(dataManager.getCardInfoBySheba(sheba.iban)
+        // An earlier check is overtaken by this one, so its answer must not reach the view.
+        cancelRequest(shebaRequest)
+        shebaRequest = trackRequest(dataManager.getCardInfoBySheba(sheba.iban)
             .g(schedulerProvider.io())
             .s(object : DisposableObserverAdapter<ApiResult>(view) {
                 override fun onNext(result: ApiResult?) {
@@ -61,6 +72,10 @@
     }
 
     override fun loadDebitCards() {
+        // An earlier fetch is overtaken by this call, also when the user has logged out since, so
+        // its answer must neither be stored nor shown.
+        cancelRequest(cardsRequest)
+        cardsRequest = null
         // When logged out, the view gets an empty list and no request is made.
         if (!dataManager.isLoggedIn()) {
             view?.hideProgress()
@@ -68,16 +83,19 @@
             return
         }
         view?.showProgress()
-        compositeDisposable.add(dataManager.getDebitCards()
+        cardsRequest = trackRequest(dataManager.getDebitCards()
             .g(schedulerProvider.io())
             .s(object : DisposableObserverAdapter<SafeResult>(view) {
                 override fun onNext(response: SafeResult?) {
+                    view?.hideProgress()
                     // All three checks must hold; a success with null data leaves the stored cards
                     // as they were.
                     if (response != null && response.success && response.data != null) {
                         dataManager.saveDebitCards(response.data)
-                        loadSourceCards()
                     }
+                    // Runs for an unsuccessful answer too: the fetch this one replaced can no
+                    // longer fill the view, so the list already held is shown instead.
+                    loadSourceCards()
                 }
             })
         )
@@ -88,4 +106,16 @@
         // gets null.
         view?.showDebitCards(dataManager.getUser()?.shebaList ?: arrayListOf())
     }
+
+    // Adds the request to the shared container and hands it back, so the caller can keep it.
+    private fun trackRequest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
+    // Removing a request from the container also disposes of it. One that the container no longer
+    // holds is left alone.
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) compositeDisposable.remove(request)
+    }
 }
